The location row on the profile screen can show broken text. When the city is known but the province is missing, it shows "null 深圳" or " 深圳". A city of " null " or blank spaces is shown as if it were a real value, although the birthday row already treats " null " as unknown. Missing province or city values should be treated the same way throughout, so users never see "null" or stray spaces in their location.

In `refreshAllData`, the `TYPE_LOCATION` case checks only the city. If `TextUtils.isEmpty(infoModel.getCity())` is true or the city equals "null" exactly, the row shows 保密. Otherwise it always builds `infoModel.getProvince()+" "+infoModel.getCity()`. The province is never checked. Java string concatenation turns a null reference into the text "null". A province of null with city 深圳 therefore shows "null 深圳". An empty province gives " 深圳". A province that arrives as the literal "null" also shows "null 深圳". The city check also has no trim, as its own comment says. So " null " counts as a real city: province 广东 with city " null " shows "广东  null ". The `TYPE_AGE` case a few lines above already trims before comparing with "null", so the two rows disagree about what a missing value looks like.

I want one rule for "missing": the value is null, empty, blank, or reads "null" after trimming. That rule should apply to both location fields. I put it in a small private helper at the end of the adapter, since the location case uses it twice. The helper returns early on null, so `trim()` is never called on a null reference. Null checks are not the point of the change, though. The point is that the server's placeholder "null" and empty strings must never reach the screen as location text. I leave the birthday branch alone. It already handles " null ", and changing it is not needed for this fix.

For the display, a missing city still gives 保密, as today. If the city is present but the province is missing, the row shows only the city, not 保密. The city is real information, and hiding it because the province is absent would lose data the user entered. If both are present, the output stays exactly as now: province 广东 with city 深圳 still gives "广东 深圳". I keep the city text as given when it is shown, just as the current code does. I read the province and city into locals once, which keeps the conditions readable. Those names do not clash with `sex` and `sexText`, which are declared in the same switch block.

Some edge cases need care. A city made of spaces now counts as missing and shows 保密, where today it would be printed next to the province. A city of "NULL" is not treated as missing; the comparison stays case-sensitive, like the birthday check. The comment above the case says the city is compared without trimming, and that is no longer true, so the comment has to describe the new rule and the province fallback.

Some concrete values a test should pin down. Province null with city 深圳 gives "null 深圳" today and "深圳" afterwards. Province "" with city 深圳 goes from " 深圳" to "深圳". Province 广东 with city " null " goes from "广东  null " to 保密. Province 广东 with city 深圳 stays "广东 深圳". A null city stays 保密.

@@ -157,13 +157,18 @@
 
                         break;
                     case UserInfoFragment.TYPE_LOCATION:
-                        // When the city is present and not "null", the row shows province and city
-                        // joined by a space: province 广东 with city 深圳 gives "广东 深圳". The city is
-                        // compared without trimming.
-                        if(TextUtils.isEmpty(infoModel.getCity())|"null".equals(infoModel.getCity())){
+                        // A city that is empty, blank or reads "null" after trimming shows 保密.
+                        // Otherwise the row shows province and city joined by a space: province 广东
+                        // with city 深圳 gives "广东 深圳". When the province is missing in the same
+                        // sense, only the city is shown, so the row never shows "null" or a stray space.
+                        String city=infoModel.getCity();
+                        String province=infoModel.getProvince();
+                        if(isMissingValue(city)){
                             ((UserCenterModel)item).setInfo("保密");
+                        }else if(isMissingValue(province)){
+                            ((UserCenterModel)item).setInfo(city);
                         }else{
-                            ((UserCenterModel)item).setInfo(infoModel.getProvince()+" "+infoModel.getCity());
+                            ((UserCenterModel)item).setInfo(province+" "+city);
                         }
 
                         break;
@@ -174,4 +179,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Profile fields may come back empty, blank or as the literal text "null"; all of these count
+     * as missing.
+     */
+    private boolean isMissingValue(String value){
+        if(TextUtils.isEmpty(value))
+            return true;
+        String trimmed=value.trim();
+        return trimmed.length()==0||"null".equals(trimmed);
+    }
 }
